The progress dialog handling in ProgressObserver is fragile. The observer asks the shared dialog helper to dismiss on every item, again on completion and again on error. A stream that emits more than once, or completes after its item, therefore sends repeated dismissals, and a late one can close a dialog that another request has opened since. It also tries to show the dialog on an activity that is already finishing, and it keeps the activity strongly reachable for as long as the request runs. The dialog should be shown only on a live screen and dismissed exactly once per request.

Today the constructor stores the context in `mcontext`. If the context is an Activity, it posts `ProgressHelp.get().showDialog(mcontext)` through `runOnUiThread`. Each of `onNext`, `onComplete` and `onError` repeats the same block: check `instanceof Activity`, then post `ProgressHelp.get().dismissDialog()`. That is three copies of the same dismissal with no record of whether it has already happened. Because the helper is reached through `get()`, it is probably one dialog shared by every request in the app rather than one per observer.

That sharing is the root of the problem. Take a request whose observable emits one item and then completes. Under the present lines, `onNext` posts a dismissal and `onComplete` posts another, so two dismissals reach the helper. Suppose the user has meanwhile moved on and another ProgressObserver has been constructed and shown its dialog. The second dismissal then closes that newer dialog while its request is still running. A stream with several items makes this worse, since every item posts its own dismissal. The existing comment already relies on dismissing at the first item, because SimpleObserver may cancel after onSuccess and no onComplete follows. Nothing after that first dismissal needs to touch the dialog.

The second weakness is the show path. The constructor posts `showDialog` unconditionally for any Activity. Callers build these observers inside click handlers, dialogs, fragments and presenters, so the activity may already be finishing when the observer is created, or may start finishing before the posted runnable runs. Showing a dialog on such a window probably fails with a bad-token error, or at best leaks a window. And since `mcontext` is a strong field, a slow request keeps a closed screen in memory until the response arrives.

I want one private method that posts the dismissal at most once, and the three callbacks should all go through it. An `AtomicBoolean` with `compareAndSet(false, true)` fits better than a plain boolean. The comment at the top says events may arrive on a background thread, and `onNext` and `onError` could in principle race, so the guard must be atomic. Only the caller that wins the flip posts the runnable. I considered checking the dialog's showing state inside the helper instead. That would still let one request close another request's dialog, because the helper cannot tell whose dialog it is. The guard has to live with the observer.

For the reference I replace `mcontext` with a `WeakReference<Activity>`, filled only when the context is an Activity. A non-Activity context gets a reference to null and therefore no dialog, which is what happens today. The field is private, so no subclass can depend on it. Every caller passes `this`, an activity, a fragment's activity or some context, and all of that still compiles against the unchanged `ProgressObserver(Context)` constructor. `Context` stays imported for that parameter, and the two new imports come from `java.lang.ref` and `java.util.concurrent.atomic`.

The constructor checks `isFinishing()` twice: once before posting, and again inside the runnable, because the screen can start finishing while the post waits in the queue. When nothing is posted because the screen is already finishing, I also mark the dismissal as done up front. Otherwise this observer's later terminal event would dismiss a dialog it never showed, which is the same cross-request damage I am trying to stop. I use `isFinishing()` rather than `isDestroyed()` so nothing depends on a newer API level. The dismissal deliberately has no finishing check. If our dialog is up on a screen that is closing, dismissing it is exactly what avoids a leaked window. Only a cleared reference skips it, because then there is no activity left to post to.

The rest of each callback keeps its present behaviour. `onNext` still wraps both the dismissal and `super.onNext(t)` in the same try block that prints and swallows exceptions. `onComplete` and `onError` still call their parent after requesting the dismissal. In `onError` the dismissal is still only posted, so the existing remark that `onFailure` may run before the dialog closes stays true. The header comment needs a sentence about the single dismissal, the finishing check and the weak reference.

With the new lines, the one-item-then-complete example posts exactly one dismissal, from `onNext`. The `onComplete` call finds the flag already set and returns, so the newer screen's dialog stays up. An observer constructed for an activity that is already finishing posts no show and no dismissal. An observer built with an application context behaves as before: no show, and a dismissal request that returns early because the flag was already set in the constructor.

A test should pin down three things, most easily with a Robolectric activity and a spied helper. First, `dismissDialog` is invoked once when `onNext` is followed by `onComplete`, and once when `onNext` is followed by `onError`. Second, `showDialog` is never invoked for an activity on which `finish()` was called before construction, and `dismissDialog` is not invoked either. Third, an exception thrown from the subclass's success handling is still swallowed in `onNext`, exactly as it is today.

@@ -2,7 +2,9 @@
  * Observer that shows a progress dialog when it is constructed and dismisses it on the first item,
  * on completion or on error, then delegates to SimpleObserver. Each dialog call is posted through
  * runOnUiThread, so events may arrive on a background thread. A context that is not an Activity
- * gets no dialog at all.
+ * gets no dialog at all. The dismissal is posted at most once per observer, so later events cannot
+ * close a dialog that another request has shown since. No dialog is shown for an activity that is
+ * already finishing, and the activity is only held weakly while the request runs.
  */
 package com.v8090.dev.http.callback;
 
@@ -13,25 +15,57 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 类ProgressObserver的功能说明:可供调用者使用，带 等待框的
  */
 
 public abstract class ProgressObserver<T> extends SimpleObserver<T> {
 
-    private Context mcontext;
+    // Held weakly so a slow request does not keep a closed screen alive.
+    private final WeakReference<Activity> mActivityRef;
+    // Set once the dismissal has been posted; later events leave the shared dialog alone.
+    private final AtomicBoolean mDismissPosted = new AtomicBoolean(false);
 
     public ProgressObserver(Context context) {
         // The dialog appears as soon as the observer is created, before any subscription.
-        mcontext = context;
-        if (mcontext instanceof Activity) {
-            ((Activity) mcontext).runOnUiThread(new Runnable() {
+        mActivityRef = new WeakReference<>(context instanceof Activity ? (Activity) context : null);
+        final Activity activity = mActivityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ProgressHelp.get().showDialog(mcontext);
+                    if (!activity.isFinishing()) {
+                        ProgressHelp.get().showDialog(activity);
+                    }
                 }
             });
+        } else {
+            // Nothing was shown, so there is nothing of ours to dismiss later.
+            mDismissPosted.set(true);
         }
+    }
+
+    /**
+     * Posts the dismissal at most once, so repeated items or a terminal event after the first
+     * item cannot close a dialog that another request has shown since.
+     */
+    private void dismissProgress() {
+        if (!mDismissPosted.compareAndSet(false, true)) {
+            return;
+        }
+        final Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressHelp.get().dismissDialog();
+            }
+        });
     }
 
     @Override
@@ -39,14 +73,7 @@
         try {
             // Dismissing on the first item also covers SimpleObserver cancelling after onSuccess,
             // when no onComplete follows.
-            if (mcontext instanceof Activity) {
-                ((Activity) mcontext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressHelp.get().dismissDialog();
-                    }
-                });
-            }
+            dismissProgress();
             // Any exception thrown from the parent or from onSuccess is printed and swallowed
             // here.
             super.onNext(t);
@@ -57,27 +84,13 @@
 
     @Override
     public void onComplete() {
-        if (mcontext instanceof Activity) {
-            ((Activity) mcontext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressHelp.get().dismissDialog();
-                }
-            });
-        }
+        dismissProgress();
         super.onComplete();
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        if (mcontext instanceof Activity) {
-            ((Activity) mcontext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressHelp.get().dismissDialog();
-                }
-            });
-        }
+        dismissProgress();
         // The dismissal is only posted, so the parent's onFailure may run before the dialog
         // closes.
         super.onError(e);
